The outgoing send queue can only be appended to, pushed onto the front, or trimmed by exact array identity. The heartbeat path already reads the main command of each heartbeat, then ignores it. So if the sender falls behind, every heartbeat stacks up at the head of the queue. Callers also cannot ask whether a request of a given command is still waiting, or withdraw one they no longer need, such as a cancelled request.

The queue should work by main command: a new heartbeat replaces any stale one still queued, and callers can check for or drop pending buffers by command.

The queue is a static LinkedList of byte arrays. Every mutator locks on the list itself. addSendList appends, addSendListFirst pushes to the head, and delSendList calls removeAll with a caller-supplied list. That removal matches arrays by identity, so only the very same array objects go. Callers probably use this to drop buffers they have copied out and sent. Nothing in the queue's API looks inside a buffer.

addSendListEpHeart is the odd one. Inside the lock it calls ThreadUtils.getCSHead(send_buffer).getMsgCshead().getInt32Maincmd(), throws the result away, and then does addFirst. The parse only has an effect if it throws, which keeps a malformed heartbeat out of the queue. Otherwise the value goes nowhere. It looks like the command was meant to be used and never was.

The consequence follows directly from the lines. Say the queue is [H1, A, B], where H1 is a heartbeat with main command X and A, B are ordinary requests. Another call to addSendListEpHeart with H2 gives [H2, H1, A, B], and every further heartbeat before a flush adds one more at the front. A stale heartbeat carries no information once a newer one is waiting, yet each is sent. Because they all sit at the head, they also delay the real traffic behind them. With the change, the same call yields [H2, A, B]: every buffer whose main command equals X is dropped before the new one goes to the head.

The second gap is on the caller side. An activity that has queued a request and then gives up on it can only remove it if it still holds the exact array. It cannot ask whether a request of command Y is pending before queuing a duplicate. Both needs key on the main command, the same value the heartbeat path already extracts.

I therefore want one private routine, run while the caller holds the lock, that walks the list with an Iterator and removes every buffer whose main command matches, returning the count. The heartbeat path calls it with its own command before addFirst. A new public delSendListByCmd takes the lock and returns the same count, and hasPendingCmd takes the lock and reports whether any match exists. Going through Iterator.remove is the natural way to delete while walking a LinkedList. It also avoids building a second list just to hand to removeAll, which would go back to identity matching. That needs a java.util.Iterator import.

Reading the command out of queued buffers needs care. The buffer being added to the heartbeat path is parsed exactly as today, outside any catch. A malformed heartbeat still fails the way it does now instead of being queued. Buffers already in the queue were put there by other paths, though, and I should not let one unreadable entry break a heartbeat or a lookup. So a small private helper parses a queued buffer, catches RuntimeException, logs it through LoggerManager.i as mainHandler already does, and returns null. A null command never matches, so such a buffer is left where it is. getCSHead is already called without a try around it, so it declares no checked exception and catching RuntimeException covers what it can throw. getInt32Maincmd is compared against an int, and the helper boxes it to Integer so that null can stand for "unreadable".

I considered scoping the dedupe more narrowly, for instance only removing the buffer at the head, since heartbeats are always pushed there. That fails as soon as addSendListFirst puts something else in front, which is allowed. Scanning the whole queue is simple and the queue is short. I also considered leaving the heartbeat behaviour alone and only adding the public lookups. But the discarded getInt32Maincmd call is the clearest sign of what this method was supposed to do, and stacking heartbeats is the concrete cost.

One assumption deserves a check. The heartbeat's main command is probably used only by heartbeats. If some other request shared it, the heartbeat path would now drop that request too. The method name and its separate existence next to addSendListFirst suggest the command is dedicated, but the command constants still have to be checked before relying on that.

Interaction with the consumer matters too. The sending thread probably copies the queue with addAll, sends, and then calls delSendList with the copies. If a stale heartbeat is removed by the new code after it has been copied, it is simply sent once. removeAll then finds nothing to remove for it, which is harmless. All new public entry points lock on list, and the private helpers document that callers hold that lock, matching the convention stated in the list's comment.

For a second example, take a queue of [H2, A, B] where A has main command Y. delSendListByCmd(Y) returns 1 and leaves [H2, B]. A second call returns 0 and changes nothing. hasPendingCmd(Y) is true before the first call and false after. If B were a truncated array that getCSHead cannot parse, both calls log it and skip it, and B stays queued.

Nothing existing changes signature: addSendList, addSendListFirst and delSendList behave exactly as before, and current callers compile unchanged. The only visible behaviour change is that addSendListEpHeart no longer leaves older buffers with the heartbeat's command in the queue. The class header and the list's comment now describe command-based lookup and the heartbeat replacement, so they stay true.

A test should pin down several cases. Two heartbeats in a row leave exactly one, the newer, at the head, and other buffers keep their relative order. delSendListByCmd returns the number removed and leaves other commands alone. hasPendingCmd follows additions and removals. An unparsable queued buffer is neither removed nor the cause of an exception in any of these paths, while a malformed heartbeat still makes addSendListEpHeart throw without queuing it.

@@ -1,6 +1,8 @@
 /*
  * Application subclass holding process-wide static state: session credentials, a queue of outgoing
  * byte buffers, a map from command numbers to BusinessMessageHandler, the DAO, and image loader
+ * options. Queued buffers can be looked up and dropped by their main command, and a new heartbeat
+ * replaces any buffer with the same main command still waiting in the queue. Image loader
  * options. mainHandler sends each Message to the handler registered under msg.what. onCreate sets
  * mContext, which getDao, getApplication and initImageLoader read, so those only work after it has
  * run.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,8 @@
 	public static String OsVersion;
 	/**
 	 * Queue of outgoing byte buffers; each add and remove method here locks on the list object
-	 * itself.
+	 * itself. Buffers whose main command cannot be read are never matched by the lookups by
+	 * command and stay queued.
 	 */
 	public static LinkedList<byte[]> list = new LinkedList<byte[]>();
 	public static List<String> picFileList = new ArrayList<String>();
@@ -109,8 +113,11 @@
 
 	public static void addSendListEpHeart(byte[] send_buffer) {
 		synchronized (list) {
-			ThreadUtils.getCSHead(send_buffer).getMsgCshead()
+			int mainCmd = ThreadUtils.getCSHead(send_buffer).getMsgCshead()
 					.getInt32Maincmd();
+			// A heartbeat still waiting in the queue is stale once a newer one is queued, so drop
+			// every buffer with the same main command and keep only the newest at the head.
+			removeQueuedByCmd(mainCmd);
 			list.addFirst(send_buffer);
 		}
 	}
@@ -121,6 +128,61 @@
 			// are removed, not copies with equal bytes.
 			list.removeAll(mList);
 		}
+	}
+
+	/**
+	 * Drops every buffer still waiting in the queue whose main command equals mainCmd, for example
+	 * a request that is no longer wanted, and returns how many were dropped.
+	 */
+	public static int delSendListByCmd(int mainCmd) {
+		synchronized (list) {
+			return removeQueuedByCmd(mainCmd);
+		}
+	}
+
+	/**
+	 * Tells whether a buffer with the given main command is still waiting to be sent.
+	 */
+	public static boolean hasPendingCmd(int mainCmd) {
+		synchronized (list) {
+			for (byte[] buffer : list) {
+				Integer cmd = queuedMainCmd(buffer);
+				if (cmd != null && cmd.intValue() == mainCmd) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the main command of a queued buffer, or returns null when the buffer cannot be
+	 * parsed. Callers hold the lock on list.
+	 */
+	private static Integer queuedMainCmd(byte[] buffer) {
+		try {
+			return ThreadUtils.getCSHead(buffer).getMsgCshead().getInt32Maincmd();
+		} catch (RuntimeException e) {
+			LoggerManager.i("unreadable queued buffer: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Removes every queued buffer whose main command equals mainCmd and returns how many were
+	 * removed. Callers hold the lock on list.
+	 */
+	private static int removeQueuedByCmd(int mainCmd) {
+		int removed = 0;
+		Iterator<byte[]> it = list.iterator();
+		while (it.hasNext()) {
+			Integer cmd = queuedMainCmd(it.next());
+			if (cmd != null && cmd.intValue() == mainCmd) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public static void setCmdMapHandler(
